The buffer declares a lastScheduledTask field and an updater for it, but nothing ever uses them. Every task goes through the FIFO ring, so a task submitted just now waits behind everything already queued. A worker cannot run its newest task next, which would keep that task's data warm. Callers also have no way to ask how many tasks are held.

Submitters should be able to choose fair FIFO order or "run next" priority. Polling should favour the run-next task. Stealers must still be able to take that task by blocking mode. Callers should be able to read the current task counts.

Today the class is a plain ring. add checks whether producerIndex minus consumerIndex equals 127 and hands the task back if so. Otherwise it bumps blockingTasksInBuffer for mode-1 tasks, waits for the masked slot to be empty and publishes the task before advancing producerIndex. poll advances consumerIndex by CAS and takes the slot with getAndSet, skipping nulls left by trySteal. The lastScheduledTask field and lastScheduledTaskUpdater are set up in the static block and initialised to null, and nothing reads or writes them. The ordering is strictly FIFO, and the class has no way to let a freshly submitted task jump the queue.

The unused field points at the missing piece: a single slot beside the ring for the most recently scheduled task. I want a second add that takes a fairness flag. When fair is true it behaves exactly like add(task). When fair is false the new task is swapped into lastScheduledTask with getAndSet. Whatever it displaces is pushed into the ring through the existing add. The result of that inner add is returned, so a full ring hands the displaced task back to the caller, just as add hands back a task today. Reusing add for the displaced task keeps all the producer-side rules in one place: the full check, the blocking counter and the yield-until-empty wait.

poll has to look at the slot first. I move the current loop into a private pollBuffer, unchanged. poll then does getAndSet(null) on lastScheduledTask and returns that task if there is one, or falls back to pollBuffer. getAndSet rather than a plain read matters because stealers race on the same slot. Exactly one side must come away with the task. For callers that only ever use add(task), the slot stays null forever. poll then behaves exactly as before, so existing behaviour is untouched.

Stealing is the part that cannot be skipped. If the owner sits on a long task while another task waits in the slot, no other worker could ever reach it, because trySteal only addresses ring indices. I add a slot counterpart that takes the blockingOnly flag and applies the same mode test as trySteal: mode == 1 must equal blockingOnly. It then clears the slot with compareAndSet(this, task, null). If the CAS fails, the loop rereads, because the slot may hold a different task by then that also deserves a look. A null, or a task of the wrong mode, returns null.

I have to decide what blockingTasksInBuffer means now. I keep it counting ring tasks only, as the name says. A non-fair mode-1 task in the slot is not counted. When it is displaced into the ring, the inner add counts it then. The ring-side decrement paths in poll and trySteal stay as they are. The slot steal never touches the counter, and neither does taking the task from the slot in poll. This keeps the counter balanced without a second counter. The header comment and the comment on the increment in add must state this, or a reader will assume the slot is included. A stealer that looks for blocking work probably consults the counter first. That code has to learn to try the slot as well, which I note as something to check in the scheduler.

For sizes I expose the ring occupancy as producerIndex minus consumerIndex, plus a total that adds one when the slot is occupied. The full check in add is exactly that difference compared with 127, so add uses the new accessor there with the same comparison. The values read are the same, and so is the result.

An example, with producerIndex 5, consumerIndex 2 and task A in the slot. Under the present lines, add(B) always stores B at slot 5, and the next poll returns whatever sits at slot 2. Under the new lines, add(B, false) puts B in the slot and pushes A to slot 5. producerIndex becomes 6, and the call returns null. The next poll returns B. The ring size goes from 3 to 4 and the total from 4 to 5. add(B, true) behaves exactly like add(B) and leaves A in the slot.

A full ring, with producerIndex minus consumerIndex at 127 and A in the slot: add(B, false) leaves B in the slot, and the inner add refuses A, so the caller gets A back to place elsewhere. With the slot empty in the same state, add(B, false) simply parks B and returns null, since nothing is displaced. A fair add in that state returns B as today.

One ordering caveat is worth keeping. Between the getAndSet in the non-fair add and the inner add of the displaced task, the displaced task is held only by the submitting thread. A concurrent poll or steal may see only the new task in the slot and an unchanged ring for that moment. That is acceptable, since the task is not lost, only briefly invisible.

Tests should cover several cases. With fair set to false, poll order is the newest task first and then FIFO through the ring. A full ring returns the displaced task rather than the new one. The slot steal takes a task only when the mode matches and never moves blockingTasksInBuffer. The total size counts the slot. A buffer used only through add(task) must poll in exactly the same order as now.

@@ -1,8 +1,12 @@
 /*
- * Ring of 128 task slots with atomic producer and consumer indices. add stores at the producer
- * slot, poll takes from the consumer slot, and trySteal empties a given slot if the task's
- * blocking mode matches. blockingTasksInBuffer counts the mode-1 tasks held. A stolen slot stays
- * null without moving the consumer index, and poll skips it.
+ * Ring of 128 task slots with atomic producer and consumer indices, plus a single
+ * lastScheduledTask slot for the most recently submitted non-fair task. add stores at the
+ * producer slot; add with fair set to false swaps the task into lastScheduledTask and moves the
+ * previous occupant into the ring. poll takes lastScheduledTask first and then the consumer slot.
+ * trySteal empties a given ring slot if the task's blocking mode matches, and
+ * tryStealLastScheduled does the same for lastScheduledTask. blockingTasksInBuffer counts the
+ * mode-1 tasks held in the ring only. A stolen slot stays null without moving the consumer index,
+ * and poll skips it.
  */
 package unnamed;
 
@@ -29,10 +33,11 @@
 
     public final Task add(Task task) {
         // Buffer is full: the task is handed back to the caller.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (getBufferSize() == 127) {
             return task;
         }
-        // Mode 1 marks a blocking task.
+        // Mode 1 marks a blocking task. Only tasks in the ring are counted, never the one held in
+        // lastScheduledTask.
         if (task.metadata.mode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
@@ -54,7 +59,38 @@
         return null;
     }
 
+    public final Task add(Task task, boolean fair) {
+        // A fair submission keeps FIFO order and goes straight to the ring.
+        if (fair) {
+            return add(task);
+        }
+        // The new task takes the slot; whatever it displaces is queued behind the tasks already
+        // in the ring, and is handed back to the caller if the ring is full.
+        Task previous = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return add(previous);
+    }
+
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    public final int getSize() {
+        return lastScheduledTaskUpdater.get(this) != null ? getBufferSize() + 1 : getBufferSize();
+    }
+
     public final Task poll() {
+        // The most recently scheduled task runs first, while its data is likely still warm.
+        Task last = (Task) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return last;
+        }
+        return pollBuffer();
+    }
+
+    private Task pollBuffer() {
         while (true) {
             int ci = consumerIndexUpdater.get(this);
             if (ci - producerIndexUpdater.get(this) == 0) {
@@ -93,4 +129,18 @@
         }
         return null;
     }
+
+    public final Task tryStealLastScheduled(boolean blockingOnly) {
+        while (true) {
+            Task task = (Task) lastScheduledTaskUpdater.get(this);
+            // Only a task whose blocking mode matches the request is taken.
+            if (task == null || (task.metadata.mode == 1) != blockingOnly) {
+                return null;
+            }
+            // The slot is not counted in blockingTasksInBuffer, so no counter changes here.
+            if (lastScheduledTaskUpdater.compareAndSet(this, task, null)) {
+                return task;
+            }
+        }
+    }
 }
